When the composite table editor is enabled, its Structure and DDL tabs appear for every table that supports them, and users who only want one of them cannot hide the other. Add two registry options, `database.editor.composite.structure` and `database.editor.composite.ddl`, that hide the respective tab when turned off. Both default to on, and neither has any effect while the composite editor is disabled.

The only setting here is `isCompositeEditorEnabled()`, which reads `database.editor.composite` with a default of `false`, so the composite editor is all or nothing. Whether the Structure and DDL tabs are offered depends purely on the object. `hasTableStructureEditor` asks the meta model whether the path resolves to a `BasicTable` kind, and `hasDdlDefinition` accepts any data table kind except Redis keys and virtual views. Neither takes a user preference into account, so someone who wants the composite editor without, say, the DDL tab has no way to ask for that.

I want one switch per tab, read through the same `Registry.is` call with an explicit default that the main flag already uses. The default has to be `true`, so that an untouched registry gives the same answers as today. The check belongs inside the two existing functions because they already decide tab availability, and providers probably rely on them. Public functions for the switches would do nothing until each provider called them as well. A single option listing hidden tabs would need parsing and handling of unknown names, which is too much for two independent choices.

The switches should matter only inside the composite editor. A private helper therefore returns true whenever `isCompositeEditorEnabled()` is false, and consults the individual key only otherwise. This matters most for `hasTableStructureEditor`, whose name and comment do not tie it to the composite editor, so a caller outside it should not be affected by a leftover setting. In that function I keep the null check first and test the switch before the meta model lookup, which is then skipped for a hidden tab.

Take an ordinary table kind for which `DbImplUtilCore.isDataTable` returns true, with the composite editor on and `database.editor.composite.ddl` set to false. Today `hasDdlDefinition` returns true; with the switch it returns false. If the composite editor is off and the DDL key is still false, the answer remains true. `ObjectKind.REDIS_KEY` gives false in every combination, because the switch can only remove a tab and never add one. Likewise, a null path still gives false from `hasTableStructureEditor`, whatever the Structure key says.

Both function comments have to mention the new condition, since a false result no longer depends on the object alone. The value is read on each call, so an editor that is already open probably keeps its tabs until it is reopened. The keys probably also need a declaration in the plugin descriptor to be listed in the registry dialog; the explicit default covers the case where they are undeclared. It is also worth checking that no caller uses either function for something other than offering a tab. Tests should pin down the unchanged defaults, each switch hiding only its own tab, and both switches being ignored while the composite editor is disabled.

@@ -17,6 +17,22 @@
 fun isCompositeEditorEnabled() = Registry.`is`("database.editor.composite", false)
 
 /**
+ * Registry switch for the Structure tab of the composite editor, on by default.
+ */
+private const val STRUCTURE_TAB_KEY = "database.editor.composite.structure"
+
+/**
+ * Registry switch for the DDL tab of the composite editor, on by default.
+ */
+private const val DDL_TAB_KEY = "database.editor.composite.ddl"
+
+/**
+ * Whether the tab controlled by the given registry switch may be shown.
+ * The switches only concern the composite editor, so they are ignored while it is disabled.
+ */
+private fun isTabEnabled(key: String) = !isCompositeEditorEnabled() || Registry.`is`(key, true)
+
+/**
  * Defaults for the editor ordering within the composite editor.
  */
 private const val GRID_TAB_WEIGHT = 1.0
@@ -29,17 +45,25 @@
 /**
  * False for a null data source or path, or when the meta model has no object for the path; true
  * only when that meta object is a BasicTable kind.
+ *
+ * Also false for every object when the composite editor is enabled but its Structure tab is
+ * switched off in the registry.
  */
 internal fun hasTableStructureEditor(dataSource: DasDataSource?, path: ObjectPath?): Boolean {
   if (dataSource == null || path == null) return false
+  if (!isTabEnabled(STRUCTURE_TAB_KEY)) return false
   return DbImplUtilCore.getMetaModel(dataSource.dbms).findMetaObject(path)?.kindOf(BasicTable::class.java) == true
 }
 
 /**
  * Whether the given kind of data table has a DDL definition
  * that should be shown in the DDL editor tab of the composite table editor.
+ *
+ * False for every kind when the composite editor is enabled but its DDL tab is switched off
+ * in the registry.
  */
 internal fun hasDdlDefinition(kind: ObjectKind): Boolean {
+  if (!isTabEnabled(DDL_TAB_KEY)) return false
   // Redis keys and virtual views count as data tables but get no DDL tab.
   return DbImplUtilCore.isDataTable(kind) && kind != ObjectKind.REDIS_KEY && kind != DvFamilyId.VIRTUAL_VIEW.fakeKind
 }
